Saving the tracked feed items forgets every entry dated before the date passed in, however few are left. Callers pass the feed's latest publish date, so usually only the newest entries survive, and an older item the feed still lists can no longer be recognised as already seen. Let whoever sets up the tracking optionally ask for a minimum number of most recent entries to survive each save; a negative number is refused. Callers should also be able to ask for the oldest publish date still tracked, zero if none. Without the option, saving behaves as today.

The clean-up step takes the publish date it is given and removes every entry whose stored date is strictly below it. There is no lower limit on what may be left, so the size of the remembered set depends entirely on how the dates happen to fall. A feed with one fresh item and forty slightly older ones ends up with a memory of one.

That matters because of how the class is used. The feed monitor reads the latest publish date, adds the items it finds, writes the latest date back and then passes that same date to save. The cutoff is therefore the newest date known, and everything before it is dropped in the same run that recorded it. Feeds normally go on listing older items for a good while, and those ids are gone from the persisted set by the next run.

A concrete case: entries a, b and c are dated 100, 120 and 150, and save is called with 150. Under the present condition, 100 < 150 and 120 < 150 both hold, so a and b go and only c stays. If the feed lists b again and the monitor offers it, nothing is left to compare it with, so it looks new. The monitor probably avoids this by ignoring anything before the latest date, but then an item published late with a slightly older date is ignored as well. With a longer memory it can look back without fetching things twice.

I want the floor expressed as a number of entries and not as a span of time. Subtracting a fixed period from the cutoff would be shorter to write, but the right period differs per feed: a busy feed turns over its list within hours, a quiet one over months. What has to be covered is roughly the length of the list the feed publishes, and that is a count. A count also keeps the extra memory modest, since it holds on to only the entries needed to reach the minimum and any that share the last date.

The least invasive way to apply it is to leave the removal rule alone and adjust only the date it compares against. I sort the stored dates from newest to oldest, take the one at the position of the requested minimum, and use the smaller of that and the caller's date. With a minimum of two and the same three entries, the sorted dates are 150, 120, 100, the second is 120, and the smaller of 150 and 120 is 120. The strict comparison then removes a and keeps b and c.

Taking the smaller value is what makes this a floor and not a cap. If the minimum is one and save is called with 110, the newest date is 150 but the cutoff stays at 110, so b and c both survive exactly as they do now. The option can only move the cutoff back, never forward, so it never deletes anything that today's rule would keep.

When fewer entries exist than the minimum asks for, the position has to be limited to the last one in the sorted list. With a minimum of five and three entries, that gives the oldest date, 100, and nothing is strictly older than that, so all three stay. An empty set has no position at all, so in that case the caller's date is returned unchanged, and the removal has nothing to do anyway.

Ties need a decision. If several entries share the date at the last kept position, keeping an exact number would mean choosing among them by map iteration order, which says nothing about the feed. Since the comparison is by date only, all of them stay, and the result may be somewhat larger than requested. That is why I describe the number as a minimum. It also matches the present treatment of entries dated exactly at the cutoff, which are kept.

The existing two-argument constructor has to go on working, because the monitor builds the manager that way. It delegates to a new three-argument form with zero, and zero returns the caller's date untouched without any sorting. The debug message then prints the same number as before for those callers; when a minimum is set, it prints the cutoff really applied, since printing the caller's date would misstate which entries went. A negative minimum has no sensible meaning, so the constructor throws an IllegalArgumentException before it assigns any field or loads anything.

Keeping more entries is only half useful if the caller cannot tell how far back they go. A monitor that knows only the latest publish date has no safe point from which to look back, and guessing one risks accepting items that were forgotten long ago. So I also add getOldestPublishDate, the smallest date currently tracked. After the save above with a minimum of two it gives 120, while after the same save without a minimum it gives 150. For an empty set it gives 0, the same fallback that readLatestPublishDate ends with. The value reflects the entries in memory, so a caller should ask before adding the current run's items.

The persisted format stays as it is, since only the choice of surviving entries changes, and files already on disk need no conversion. In the clean-up, the change flag is still set only when the number of entries drops, so a clean-up that spares everything does not by itself cause a rewrite. The header comment says that save drops entries older than a cutoff, which is no longer the whole story, and the example beside the removal speaks of the argument where it now has to speak of the cutoff. Both need rewording.

Tests should pin down the three-entry example with a minimum of zero, two and five, and the call with 110 and a minimum of one, which proves that the floor never tightens the cutoff. A case with two entries sharing the last kept date should show both surviving. Beyond those, I would check the oldest date on an empty manager and after a save, the refusal of a negative minimum, and that the two-argument constructor leaves the same entries as a minimum of zero.

@@ -2,14 +2,17 @@
  * Tracks feed item ids with their publish dates, persisted as "id#@#date" lines in one file. The
  * constructor loads that file through add, so a repeated id keeps its latest date, then clears the
  * change flag so loading alone causes no rewrite. add and remove mark changes; save first drops
- * entries older than a cutoff and writes only when something changed. A second file holds a single
- * latest-publish-date line, written and read separately.
+ * entries older than a cutoff and writes only when something changed. An optional minimum number of
+ * entries moves that cutoff back, so that the most recent ones survive even when they are older
+ * than the date given to save. A second file holds a single latest-publish-date line, written and
+ * read separately.
  */
 package com.sysavio.watchpoint.watchfolder.core;
 
 import com.sysavio.watchpoint.watchfolder.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,23 @@
     // <itemID, publishDate>
     private Map<String, Long> items;
     private boolean isUpdated;
+    // Number of most recent entries that save keeps whatever their age; 0 leaves the decision to the
+    // date given to save alone.
+    private final int minEntriesKept;
 
     public RssFeedItemManager(String persitenceFileName, String publishDateFileName) {
+        this(persitenceFileName, publishDateFileName, 0);
+    }
+
+    // A feed usually goes on listing items older than its latest one. Setting minEntriesKept to
+    // about the number of items the feed lists lets those items still be recognised after a save.
+    // It is a minimum: entries sharing the publish date of the last one kept are all kept.
+    public RssFeedItemManager(String persitenceFileName, String publishDateFileName, int minEntriesKept) {
+        if (minEntriesKept < 0) {
+            throw new IllegalArgumentException("minEntriesKept must not be negative: " + minEntriesKept);
+        }
+
+        this.minEntriesKept = minEntriesKept;
         this.persitenceFileName = persitenceFileName;
         this.publishDateFileName = publishDateFileName;
         this.items = new HashMap<>();
@@ -88,6 +106,16 @@
         return 0L;
     }
 
+    // Tells how far back the tracked entries reach, so that a caller can look at items older than
+    // the latest publish date without going past what is still remembered. Ask before adding new
+    // items, since those count as well. Returns 0 when nothing is tracked.
+    public long getOldestPublishDate() {
+        if (items.isEmpty()) {
+            return 0L;
+        }
+        return Collections.min(items.values());
+    }
+
     private void load() {
         List<String> lines = FileUtils.readLinesToList(persitenceFileName);
 
@@ -103,14 +131,30 @@
         }
     }
 
+    // Returns the given date, moved back if fewer than minEntriesKept entries would survive it: with
+    // entries dated 100, 120 and 150 and a minimum of 2, getCleanupCutoff(150) returns 120. The date
+    // is never moved forward, so the minimum never removes an entry that would otherwise stay.
+    private long getCleanupCutoff(long publishDate) {
+        if (minEntriesKept == 0 || items.isEmpty()) {
+            return publishDate;
+        }
+
+        List<Long> publishDates = new ArrayList<>(items.values());
+        publishDates.sort(Collections.reverseOrder());
+        // With fewer entries than the minimum, the oldest one decides and everything is kept.
+        int lastKeptIndex = Math.min(minEntriesKept, publishDates.size()) - 1;
+        return Math.min(publishDate, publishDates.get(lastKeptIndex));
+    }
+
     private void cleanup(long publishDate) {
         int countBeforeCleanup = items.size();
-        // Strictly older entries go: cleanup(120) removes an entry dated 100 and keeps one dated
+        long cutoff = getCleanupCutoff(publishDate);
+        // Strictly older entries go: a cutoff of 120 removes an entry dated 100 and keeps one dated
         // 120 or 150.
-        items.entrySet().removeIf(entry -> entry.getValue() < publishDate);
+        items.entrySet().removeIf(entry -> entry.getValue() < cutoff);
         if (items.size() < countBeforeCleanup) {
             isUpdated = true;
-            logger.debug((countBeforeCleanup - items.size()) + " old entries cleaned with publish date < " + publishDate);
+            logger.debug((countBeforeCleanup - items.size()) + " old entries cleaned with publish date < " + cutoff);
         }
     }
 
